The refund order list is display-only. Each row comes from the shared order layout, which has a select checkbox and a shop header. The adapter looks both up but never binds them. The checkbox keeps whatever state the view had, including a recycled one. Tapping the shop header does nothing.

The refund screen should be able to switch the list into a selection mode in which the user ticks refund orders and the screen can ask which ones are picked. Outside that mode the checkbox should be hidden, and a tap on the shop header should be reported to the screen with the order it belongs to.

Today the adapter's getView inflates the shared order row once per new view and keeps the child views in a ViewHoder. It looks up cb_select and stor_ll_shoping along with the text views and the nested product list. Binding then writes the order time, the total, the fixed 退款单 label and the shop name, and attaches a fresh RefuseProductAdpter. Nothing ever touches cb_select or stor_ll_shoping after the lookup.

Because nothing binds the checkbox, its checked state belongs to the view and not to the order. Once rows are recycled, a box ticked on one refund order would appear ticked on whatever order the row shows next. Nothing reads that state anyway, so the hosting fragment cannot act on a set of refund orders. The header is a full RelativeLayout with no click handling, so the shop name can be seen but not used.

I want the adapter to own the selection so it follows the orders rather than the views. I keep a selectMode flag and a list of selected MyOrderBean objects. I also add a small listener interface with two callbacks: onShopClick(order, position) for the header, and onSelectionChanged(selectedCount) so the screen can update a counter or enable a batch button. The adapter gets a setter for the listener, setSelectMode and isSelectMode, getSelectedOrders and clearSelection. The fragment only calls the one-argument constructor today. Every new piece is optional, so that line keeps compiling and an adapter with no listener still works.

I key the selection on the order objects and not on positions. Positions shift whenever the fragment hands over a new page or a refreshed list. An order object stays the same for as long as it is in mItems. List.contains relies on MyOrderBean's equals, which is probably the default identity check, and that is the behaviour I want. getSelectedOrders walks mItems and returns the selected orders in list order. So if the list is replaced, an order that is no longer shown is not reported even though the stale reference still sits in selectedOrders. The count passed to onSelectionChanged uses the same walk, so the two always agree.

In getView the binding order matters. I first clear the checkbox's change listener. Then I set its visibility from selectMode, set its checked state from selectedOrders, and only after that install a new listener for the current row's order. If setChecked ran with the old listener still attached, a recycled view would quietly add or remove the previous row's order. The new listener adds the order when checked, guarding against a duplicate, removes it when unchecked, and then reports the new count.

For the header, in selection mode a tap toggles the row's checkbox. That runs the checkbox listener and keeps a single path that changes the selection. Outside selection mode the tap goes to onShopClick with the order and its position, or does nothing if no listener is set. The anonymous classes need final locals, so I capture the order, the position and the CheckBox in finals. viewHolder itself is assigned in two branches and cannot be captured.

Take two refund orders, A at position 0 and B at position 1, with selection mode off. Today both rows show their text and products, the checkbox is in whatever state the layout or a recycled view left it, and tapping B's header does nothing. With the new code both checkboxes are GONE. Tapping B's header calls onShopClick(B, 1), and getSelectedOrders returns an empty list.

Now the fragment calls setSelectMode(true) and the user ticks A. The checkboxes become VISIBLE, selectedOrders holds A, onSelectionChanged(1) fires, and getSelectedOrders returns [A]. Tapping B's header ticks B and fires onSelectionChanged(2). If the user scrolls so that A's row view is reused for some order C, C's box shows unticked, because C is not in selectedOrders, and A stays selected. Calling setSelectMode(false) clears the selection, reports 0 and hides the boxes again.

I also need setSelectMode and clearSelection to refresh the rows, so both call notifyDataSetChanged. The adapter already overrides getCount, getItem, getItemId and getView. BaseResultAdapter therefore probably sits on BaseAdapter, and that call should be available, though it is worth checking. clearSelection reports the new count as well, so a counter on screen never shows a stale number.

One change is visible to users. Until selection mode is switched on, the checkbox is now hidden in refund rows rather than left in whatever state the layout gives it. That is intentional. A box that cannot be acted on should not be on screen. The main order adapter uses the same layout and is untouched, so ordinary orders keep their own checkbox handling.

The file header says the adapter sets up no pay, cancel or receipt actions and makes no network calls. That stays true, but it should also say that the adapter can offer selection and header taps, so I extend that comment. The ViewHoder comment about the pay and cancel views stays accurate, because those views are still never looked up.

A test should pin down four things. Recycling a row must not carry a tick from one order to another. Ticking, unticking and header taps in selection mode must change the count reported to the listener. Leaving selection mode must empty getSelectedOrders. Replacing the items must drop orders that are gone from the list out of the reported selection. Another check should confirm that a header tap with no listener set is harmless.

@@ -2,7 +2,9 @@
  * Binds refund orders into the same row layout used for ordinary orders. Every row gets the fixed
  * 退款单 label, the order time and the total. A new RefuseProductAdpter, given the order id and the
  * order's products, fills each row's nested list. Unlike the main order adapter, it sets up no
- * pay, cancel or receipt actions and makes no network calls.
+ * pay, cancel or receipt actions and makes no network calls. It can, on request, show each row's
+ * checkbox so refund orders can be selected, and it reports taps on a row's shop header to an
+ * optional listener.
  */
 package com.pelratix.maopingzhen.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.pelratix.maopingzhen.bean.MyOrderBean;
 import com.pelratix.maopingzhen.utils.Tools;
 import com.pelratix.maopingzhen.widget.GuoListview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单adapter
@@ -28,6 +34,23 @@
         this.context = context;
     }
 
+    /**
+     * Callbacks for the hosting screen: a tap on a row's shop header, and a change in how many
+     * refund orders are selected.
+     */
+    public interface OnRefuseOrderListener {
+        void onShopClick(MyOrderBean order, int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Whether rows show their checkbox; the selection is kept per order, not per row view.
+     */
+    private boolean selectMode = false;
+    private final List<MyOrderBean> selectedOrders = new ArrayList<MyOrderBean>();
+    private OnRefuseOrderListener listener;
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -41,6 +64,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnRefuseOrderListener(OnRefuseOrderListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the row checkboxes; leaving selection mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedOrders.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected orders that are still in the list, in list order.
+     */
+    public List<MyOrderBean> getSelectedOrders() {
+        List<MyOrderBean> result = new ArrayList<MyOrderBean>();
+        for (MyOrderBean order : mItems) {
+            if (selectedOrders.contains(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedOrders.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedOrders().size());
+        }
     }
 
 
@@ -86,6 +154,38 @@
         pad.setItemsAndUpdate(mItems.get(position).getProducts());
         viewHolder.tv_content.setText(mItems.get(position).getShopName());
 
+        // The old listener is dropped before the checked state is restored, so a recycled row
+        // never changes the selection of the order it showed before.
+        final MyOrderBean order = mItems.get(position);
+        final int index = position;
+        final CheckBox cbSelect = viewHolder.cb_select;
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        cbSelect.setChecked(selectMode && selectedOrders.contains(order));
+        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!selectedOrders.contains(order)) {
+                        selectedOrders.add(order);
+                    }
+                } else {
+                    selectedOrders.remove(order);
+                }
+                notifySelectionChanged();
+            }
+        });
+        viewHolder.stor_ll_shoping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectMode) {
+                    cbSelect.setChecked(!cbSelect.isChecked());
+                } else if (listener != null) {
+                    listener.onShopClick(order, index);
+                }
+            }
+        });
+
         return convertView;
     }
 
